The main screen creates this fragment and sets its menu URL straight away, before the fragment has a view. At that point the URL is thrown away, so the page never loads and getUrl keeps returning null. A URL set before the view exists should be kept and loaded once the WebView is ready. getUrl should report the full URL that was set.

Today setUrl builds the full address with Application.decorateUrlWithAppId, starting from Constants.HTTP_BASE_URL plus the path. It calls loadUrl only when getWebView() is non-null, and otherwise does nothing. The comment even admits that the request "is dropped, not queued". The url field behind getUrl is never assigned anywhere in setUrl, so getUrl always answers null. The main activity creates a fresh WebViewFragment and calls setUrl on it right away. That is before the fragment is attached, so onCreateView has not run and there is no WebView yet. For a menu item with path "/news", the decorated address is computed and then discarded. The fragment shows an empty WebView, and getUrl still returns null.

The field already exists and onCreateView is already where the WebView gets configured. So the natural fix is to remember the decorated URL in url whenever setUrl accepts a path. onCreateView then loads it once the client, the chrome client, JavaScript and the AndroidWebViewHost bridge are all in place. I want the load to happen last in onCreateView. If it happened before setWebViewClient, onPageStarted on MyWebViewClient would miss the first page and mPageHost would stay unset for it. If it happened before addJavascriptInterface, the first page would find no bridge. In onCreateView I use the local webView rather than getWebView(), because the base class may not have published its view yet while onCreateView is still running. When the view already exists, setUrl keeps its immediate loadUrl call, so switching menu items on a live fragment behaves as before.

There are a few edge cases. If setUrl is called twice before the view exists, the last URL wins, and only that one is loaded. When fullPath equals path, the existing guard still skips everything, including the assignment, so url keeps its earlier value. When the fragment's view is destroyed and created again, for example after coming back from the back stack, onCreateView reloads the last URL set instead of showing a blank page. That also seems right. Persisting the URL across process death or configuration change through saved state would be a separate concern, and I leave it out. The comment on setUrl has to change, because it now states the opposite of the new behaviour.

A caller will notice two things. The page appears even when setUrl runs before attachment, and getUrl now returns the decorated full URL instead of null. Nothing in the portal-host handling, the bridge methods or the gesture code changes.

Take setUrl("/news") on an unattached fragment. Today nothing loads and getUrl() is null. With the change, getUrl() returns the decorated base URL plus "/news", and that same string is what the WebView loads when onCreateView finishes. A test should create the fragment, call setUrl before attaching it, attach it, and then assert that the shadow WebView's last loaded URL equals getUrl(). A second test should call setUrl on an attached fragment and check that the load still happens immediately.

@@ -111,6 +111,14 @@
 
         webView.addJavascriptInterface(this, WEB_VIEW_HOST_NAME);
 
+        // A URL set before this view existed, or the last one set before an earlier view was
+        // destroyed, is loaded only now, after the clients, settings and bridge are in place, so
+        // onPageStarted and the bridge see its first page too.
+        if (url != null) {
+
+            webView.loadUrl(url);
+        }
+
         return webView;
     }
 
@@ -122,10 +130,13 @@
     public void setUrl(String path) {
 
         // For example, a path "/news" becomes the base URL plus "/news", decorated with the app
-        // id. When getWebView() is null the request is dropped, not queued.
+        // id. The full URL is kept so getUrl returns it. When getWebView() is still null it is
+        // loaded later by onCreateView instead of being dropped.
         String fullPath = Application.decorateUrlWithAppId(Constants.HTTP_BASE_URL + path);
 
         if (!fullPath.equals(path)) {
+
+            url = fullPath;
 
             if (getWebView() != null) {
 
